In CdaControleFlexFactory, createFrom loads the Flex, fetches the movements, indexes them and updates the cache all in one method. The indexing loop sits several levels deep inside the else branch and the list check. The real rules live in that loop: skip movements with no order product, key both maps by the product id, and let the later movement win in the raw map. Those rules are hard to read there and cannot be followed apart from the loading. The indexing step should stand on its own. The maps it produces, the cache update and the null handling must stay exactly as they are.

Today createFrom does everything in one branch. It reads `idControleFlex`, loads the `Flex` through `DAOFactory`, creates the two maps, fetches `lista` from `CdaAggregateServiceLogic.buscarMovimentoList`, and then indexes the list. Only after that does it hand the raw map to `cacheBuscas` and build the logic. The indexing sits at the bottom of a stack of conditions: the null check on `controleFlex`, the `ModelUtil.listNotEmpty(lista)` guard, the for loop and the `pp != null` test. The one piece of domain logic in the method sits four levels deep, and it is mixed with the data access around it.

I want to move the indexing into a private static method of its own. It takes the movement list and the two maps that createFrom already creates, `movimentoMap` and `controleFlexMovimentoItemMap`, and fills both. Inside it, the empty-list check becomes an early return and the missing-product check becomes a `continue`. That flattens the body to one level. The comment that explains the skip rule and the last-one-wins behaviour of the `HashMap` moves with the loop, because that is where it applies. createFrom keeps its own steps in their current order: read the id, load the Flex, create both maps, index, update the cache, build the logic. The `lista` local goes away, because the result of `buscarMovimentoList` goes straight into the helper.

I considered other shapes. One is to build only the `HashMap` and then derive the `WsComponentItens` entries from it. That removes the second `put`-style call, but it changes behaviour. Today `adicionar` is called once per linked movement, so two movements for the same product reach `movimentoMap` twice. Deriving from the deduplicated map would call it once, and in hash order rather than list order. I cannot rule out that `adicionar` keeps duplicates or depends on insertion order, so I will not go that way. A helper that builds one map and returns it, while filling the other through a parameter, would be lopsided. Passing both in keeps the symmetry the loop has now.

I also considered turning the null `controleFlex` case into an early return, which would remove the `logic` variable. That would re-indent the whole remaining body for a cosmetic gain, and the null path is already clear. I leave it alone.

The helper declares `throws WSException`. `CdaControleFlexMovimentoVO.createFrom` or `adicionar` probably can raise it, since createFrom already declares it and has no other obvious source for it. Declaring it costs nothing even if neither does. It is static because it touches no state of the factory.

Here is an example. Take three movements: A linked to product 10, B with no product, C linked to product 10. Today the loop skips B, calls `adicionar` for key 10 with the VO of A and then with the VO of C, and leaves `controleFlexMovimentoItemMap` as {10: C}. With the helper, the same list goes through the same checks in the same order, so the calls and the resulting map are identical. For an empty list, today the guard skips the loop and both maps stay empty, and the cache still receives an empty map. The helper returns early with the same effect, and `setControleFlexMovimentoItemMap` is still called afterwards in createFrom. A null list probably counts as not-empty-false for `listNotEmpty`, just as it does today, and the helper keeps that same guard. When `controleFlex` is null nothing changes: no lookups, the cache is untouched and the result is null.

Nothing outside this class needs to change. The public signature of createFrom stays exactly as it is, so the two aggregate call sites that pass `sglOrigem`, `cacheBuscas`, `idUsuario` and `idPedido` still compile and get the same logic object. No import changes, because `List`, `Map`, `ModelUtil` and `PedidoProduto` are all still used.

A test should pin down several things through createFrom. A movement without `PedidoProduto` appears in neither map. Two movements for the same product leave the later one in the map handed to `cacheBuscas`. Every linked movement is offered to `movimentoMap` in list order. An empty movement list still replaces the cache map with an empty one. A null `controleFlex` returns null and leaves the cache as it was.

@@ -46,20 +46,9 @@
 			final Map<Long, ControleFlexMovimento> controleFlexMovimentoItemMap = new HashMap<Long, ControleFlexMovimento>();
 			final WsComponentItens<CdaControleFlexMovimentoVO, ControleFlexMovimento> movimentoMap = 
 				WsComponentItens.createNew();
-			final List<ControleFlexMovimento> lista = CdaAggregateServiceLogic.buscarMovimentoList(idControleFlex);
-			if(ModelUtil.listNotEmpty(lista)){
-				/* TRANSFORMAR EM MAP */
-				for (final ControleFlexMovimento cfm : lista) {
-					final PedidoProduto pp = cfm.getPedidoProduto();
-					// Movements with no order product are left out of both maps. In the HashMap, a
-					// later movement for the same product id replaces an earlier one.
-					if(pp != null){
-						final long idPedidoProduto = pp.getIdPedidoProduto();
-						movimentoMap.adicionar(idPedidoProduto, CdaControleFlexMovimentoVO.createFrom(cfm));
-						controleFlexMovimentoItemMap.put(idPedidoProduto, cfm);
-					}
-				}				
-			}
+			/* TRANSFORMAR EM MAP */
+			indexarMovimentos(CdaAggregateServiceLogic.buscarMovimentoList(idControleFlex),
+					movimentoMap, controleFlexMovimentoItemMap);
 			/* ATUALIZANDO O CACHE DO FLEX */
 			cacheBuscas.setControleFlexMovimentoItemMap(controleFlexMovimentoItemMap);
 			/* ATUALIZANDO O CONTROLE DO FLEX */
@@ -69,4 +58,31 @@
 		return logic;
 	}
 
+	/**
+	 * Indexes the movements by the id of their order product, filling both the VO map handed to
+	 * the Flex logic and the raw map handed to the cache.
+	 * @param lista
+	 * @param movimentoMap
+	 * @param controleFlexMovimentoItemMap
+	 * @throws WSException
+	 */
+	private static void indexarMovimentos(final List<ControleFlexMovimento> lista,
+			final WsComponentItens<CdaControleFlexMovimentoVO, ControleFlexMovimento> movimentoMap,
+			final Map<Long, ControleFlexMovimento> controleFlexMovimentoItemMap) throws WSException{
+		if(!ModelUtil.listNotEmpty(lista)){
+			return;
+		}
+		for (final ControleFlexMovimento cfm : lista) {
+			final PedidoProduto pp = cfm.getPedidoProduto();
+			// Movements with no order product are left out of both maps. In the HashMap, a
+			// later movement for the same product id replaces an earlier one.
+			if(pp == null){
+				continue;
+			}
+			final long idPedidoProduto = pp.getIdPedidoProduto();
+			movimentoMap.adicionar(idPedidoProduto, CdaControleFlexMovimentoVO.createFrom(cfm));
+			controleFlexMovimentoItemMap.put(idPedidoProduto, cfm);
+		}
+	}
+
 }
